Each of the four client-side calls in the LED Proxy carries its own full copy of the Binder round trip: obtaining two parcels, writing the token, transacting, checking for an exception, decoding the result and recycling. The copies differ only in the transaction code and in whether an int is sent, so any fix to that sequence has to be made four times and can easily miss one. We want the sequence to exist once in the Proxy, with each call stating only what is specific to it. Wire layout, results and exceptions must stay exactly as they are.

The Proxy has four remote calls, openDevice, closeDevice, turnOn and turnOff, and each body is the same routine spelled out in full. It obtains a data parcel and a reply parcel, writes the interface token, transacts on mRemote with flags 0, calls readException on the reply, decodes a ResultWrapper through _Parcel.readTypedObject, and recycles both parcels in a finally block. Reading them one after another, I have to compare line by line to find what actually varies.

What varies is very little. The transaction code is different in each method, and three of the four write one int after the token: mode for openDevice, lightId for turnOn and turnOff. closeDevice writes nothing after the token. Everything else, including the order in which the reply and then the data parcel are recycled, is identical. The methods therefore carry two pieces of information each, buried in more than a dozen lines of handling.

The cost is in maintenance, not in present behaviour; I see no fault in what the four bodies do today. But the sequence has rules that matter: the exception check has to come before the result is read, and the recycling has to happen on failure as well as success. Those rules are explained by comments only in openDevice, and the remark about the request body sits only in turnOn. Someone who opens turnOff sees the same steps with no explanation, and a correction made in one body leaves three others behind.

So I want one private method in the Proxy that performs the round trip, and four public methods that hand it a code and their arguments. I call it callForResult, since every call here ends in a ResultWrapper. It belongs inside the Proxy and not in the surrounding Stub, because it depends on mRemote and serves only the client side. Being private in a private nested class, it adds nothing that code elsewhere could start to depend on.

The one design question is how to pass the optional int. A fixed int parameter would force closeDevice to send a dummy value, and that would alter its request body. Two overloads, one with an int and one without, would bring back the duplication I am trying to remove. A nullable Integer would work but reads awkwardly and needs a branch. An int varargs parameter fits both shapes: one argument for three of the calls, none for closeDevice, and a loop that simply does nothing when the array is empty.

Another route is to leave the data parcel with each public method and share only the transact and reply half. That keeps the write of the argument visible where it is used, but each method then still has to obtain a parcel, write the token, and either recycle it or trust the shared half to do so. Splitting ownership of a pooled parcel across two methods is worse than what is there now. I prefer that the same method obtains and recycles both.

The varargs form has one trap. The ints must go out one at a time with writeInt, and not through writeIntArray, which puts a length in front of the elements. The present comment in turnOn says that a single int after the token is the whole request body and that it matches the one readInt in onTransact. An added length would be read by the service as the argument itself. I want the new loop to carry a comment saying that no count is written, since this is the mistake a later reader is most likely to make.

Taking turnOn(5) as an example, the present lines write the token, then 5, and transact with Stub.TRANSACTION_turnOn and flags 0. Under the new lines, args holds the single element 5, the loop runs once, and the request is again the token followed by 5 under the same code and flags. If the reply carries no exception and then a 0 marker, readTypedObject gives null in both versions, which agrees with what the class comment promises.

For closeDevice() the present lines write the token alone and transact with Stub.TRANSACTION_closeDevice. With the new lines args has length 0, the loop body never runs, and the data parcel again contains only the token. This is the case I would check first, because it is the only one without an argument and so the only one where a careless helper would change what goes over the wire.

Failure behaves the same way too. If transact throws a RemoteException, or readException rethrows something the service sent back, no result is decoded, the finally block recycles the reply and then the data parcel, and the exception leaves the method unwrapped. The helper declares RemoteException just as the public methods do, so nothing needs catching or translating. Returning directly from inside the try is safe as well: the ResultWrapper is fully decoded before the finally block runs, so recycling the reply cannot affect it. That lets the local variable declared ahead of the try go away.

The price is one extra method frame and a small int array per call. Next to a blocking Binder transaction that is negligible, and the array holds primitives, so no boxing is involved. Stack traces from a failing call gain a callForResult frame, but the public method remains directly below it as its caller, so it is still evident which LED operation was attempted.

Callers should notice none of this. The Kotlin LED proxy obtains its object through ILed.Stub.asInterface(remote) and runs functions against the ILed type, and neither that factory nor any interface signature is affected. The transaction codes stay where they are and are still referenced by name from the four methods, so each public method continues to show which operation it stands for.

The comments need some care. The two explaining the exception check and the finally block move with the code they describe, and now cover all four calls. The class comment on the Proxy remains true as it stands, since each method still blocks on a transaction and returns the decoded result. I extend it by a sentence saying where the round trip lives, so that someone adding a further call knows to go through the shared method and not write out the sequence a fifth time.

A test worth having would put a recording Binder behind asInterface, one that does not return a local interface, and look at what arrives. For openDevice, turnOn and turnOff it should pin the code, the token, the one int and the absence of trailing data; for closeDevice, the token with nothing after it. It should also cover a reply with a null result and a reply with a written exception, expecting null and the rethrown exception respectively. Such a test should pass equally on the present bodies, which makes it a fair check that the restructuring preserves behaviour.

@@ -129,7 +129,9 @@
 
         /**
          * Client side of ILed; each method blocks on a transaction to mRemote and returns the
-         * decoded ResultWrapper, which is null when the service sent a 0 marker.
+         * decoded ResultWrapper, which is null when the service sent a 0 marker. The round trip
+         * itself is in callForResult; the interface methods only pick the code and the int
+         * arguments.
          */
         private static class Proxy
                 implements ILed {
@@ -143,30 +145,40 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public ResultWrapper openDevice(int mode) throws RemoteException {
+            /**
+             * Performs one round trip: writes the token and then args in order, transacts under
+             * the given code, and decodes the ResultWrapper from the reply.
+             */
+            private ResultWrapper callForResult(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                ResultWrapper resultwrapper;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_openDevice, data, reply, 0);
+                    // The ints follow the token with no count in front, matching the plain
+                    // readInt in onTransact.
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
                     // An exception sent back by the service is rethrown here, so no result is read
                     // in that case.
                     reply.readException();
-                    resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                    return _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
                 } finally {
                     // Runs on both success and failure, so the pooled parcels are released either
                     // way.
                     reply.recycle();
                     data.recycle();
                 }
-                return resultwrapper;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public ResultWrapper openDevice(int mode) throws RemoteException {
+                return callForResult(Stub.TRANSACTION_openDevice, mode);
             }
 
             Proxy(IBinder remote) {
@@ -175,57 +187,17 @@
 
             @Override
             public ResultWrapper closeDevice() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper resultwrapper;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeDevice, data, reply, 0);
-                    reply.readException();
-                    resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return resultwrapper;
+                return callForResult(Stub.TRANSACTION_closeDevice);
             }
 
             @Override
             public ResultWrapper turnOn(int lightId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper resultwrapper;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A single int after the token is the whole request body, matching the one
-                    // readInt in onTransact.
-                    data.writeInt(lightId);
-                    mRemote.transact(Stub.TRANSACTION_turnOn, data, reply, 0);
-                    reply.readException();
-                    resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return resultwrapper;
+                return callForResult(Stub.TRANSACTION_turnOn, lightId);
             }
 
             @Override
             public ResultWrapper turnOff(int lightId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper resultwrapper;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lightId);
-                    mRemote.transact(Stub.TRANSACTION_turnOff, data, reply, 0);
-                    reply.readException();
-                    resultwrapper = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return resultwrapper;
+                return callForResult(Stub.TRANSACTION_turnOff, lightId);
             }
         }
     }
